SectionContentLambda repeats itself in both of its modes. Each public constructor assigns the same six fields by hand, in its own order, and each branch of invoke casts the two incoming arguments to the same composer and integer before doing anything specific. The string branch also copies three fields into locals that are used once. This hides what really differs between the modes and makes it easy to change one half and forget the other. Please remove the repetition so that each mode states only what is particular to it. Both public constructors, the public fields and the result of invoke must stay as they are.

SectionContentLambda serves two modes through one set of fields. The constructor that takes strings and a style sets classId to 0, and the one that takes three functions sets it to 1. Each then writes first, second, third, primaryValue and secondaryValue itself, so there are two lists of six assignments. They follow different orders, and one of them stores its style argument under the name third, so I have to read both closely to see that they fill the same object.

The branches of invoke repeat each other in the same way. Both cast obj to r2.Composer and unbox obj2 into intValue, with identical statements, yet neither step depends on classId. The zero case also opens a block, copies first, third and second into typed locals and uses each exactly once in the call to sectionHeaderColumnContent. The one fact that matters there, which slot goes to which parameter, is spread over more lines than it needs.

I let both public constructors hand over to one private constructor that takes the selector, the two longs and the three slots, and does all the assigning. The string constructor passes 0 and puts its style last, in the third slot; the function constructor passes 1 and its three functions in order. The private constructor has six parameters against five for the public ones, so no existing construction can resolve to it by accident. In invoke I do the composer cast and the unboxing once, ahead of the switch. The zero case then shrinks to a single return with the casts written at the arguments.

Splitting the two modes into separate classes would be the more thorough answer, because the Object slots exist only to let them share storage. But the class name, both constructors and the fields are public, so other code may well rely on them, and that is too much to disturb for a tidy-up. I also leave the default branch with its typed locals for the three functions. Its local names shadow the fields, and inlining those casts would push the change into the composing code for little gain.

For the string mode, take primaryValue 10, first "Title", secondaryValue 20, a style s and second "Sub". Today the fields end up as classId 0, first "Title", second "Sub" and third s, and invoke with a composer c and 6 calls sectionHeaderColumnContent with 10, "Title", 20, s, "Sub", c and 6. Through the private constructor the fields hold the same values, and the shorter return passes the same seven arguments in the same order. For the function mode with f, g and h, the slots hold f, g and h and classId is 1 both before and after. An obj2 of 3 still reaches the default branch as intValue 3.

Moving the two conversions ahead of the switch does change the order of evaluation, since today the slot casts come first. That makes no difference a caller could notice: the public constructors accept only the types that the matching branch expects, and a null slot passes any cast, so the slot casts do not fail. A wrong obj still gives a ClassCastException, and a null obj2 still gives a NullPointerException when it is unboxed, in either mode.

The price is that the private constructor takes three plain Object arguments, so the compiler would not catch second and third being swapped in a delegating call. The public signatures keep their exact types, which limits that risk to two calls inside this class. I state the obligation in a comment on the private constructor. Two existing comments need adjusting as well: the header says the mode depends on which constructor ran, and the field comment says each constructor fixes classId. Both statements now hold only for the public constructors.

A test should pin down the slot mapping, because that is where a slip could hide. Constructing each mode with distinct values and checking all six public fields covers it, with attention to the style landing in third and the second string in second. Using different numbers for the two longs matters too, since swapping them would also compile. A check that the string mode returns whatever sectionHeaderColumnContent returns would be a useful addition, though it probably needs a working composer.

@@ -1,6 +1,6 @@
 /*
- * Renders a section header body in one of two modes, chosen by which constructor ran. The string
- * constructor sets selector 0, and invoke then passes its two longs, two strings and style to
+ * Renders a section header body in one of two modes, chosen by which public constructor ran. The
+ * string constructor sets selector 0, and invoke then passes its two longs, two strings and style to
  * SectionHeaderColumnUIKt.sectionHeaderColumnContent. The three-function constructor sets selector
  * 1, and invoke then resolves two text styles, wraps the first with j9_2.a.a and composes an h8_2
  * holder built from the three functions, the second style and both longs. The shared Object fields
@@ -20,7 +20,8 @@
     public final long primaryValue;
     /**
      * first, second and third are typed Object because their contents depend on classId; each
-     * constructor fixes classId, so the casts in invoke match what was stored.
+     * public constructor fixes classId together with the types it passes on, so the casts in
+     * invoke match what was stored.
      */
     public final Object first;
     public final long secondaryValue;
@@ -29,34 +30,22 @@
 
     public SectionContentLambda(long primaryValue, String first, long secondaryValue, schema.TextStyle style,
             String second) {
-        classId = 0;
-        this.primaryValue = primaryValue;
-        this.first = first;
-        this.secondaryValue = secondaryValue;
-        third = style;
-        this.second = second;
+        this(0, primaryValue, secondaryValue, first, second, style);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        r2.Composer composer = (r2.Composer) obj;
+        int intValue = (Integer) obj2;
         switch (classId) {
             case 0:
-                {
-                    String first = (String) this.first;
-                    schema.TextStyle style = (schema.TextStyle) third;
-                    String second = (String) this.second;
-                    r2.Composer composer = (r2.Composer) obj;
-                    int intValue = (Integer) obj2;
-                    return SectionHeaderColumnUIKt.sectionHeaderColumnContent(primaryValue, first, secondaryValue,
-                            style, second, composer, intValue);
-                }
+                return SectionHeaderColumnUIKt.sectionHeaderColumnContent(primaryValue, (String) first, secondaryValue,
+                        (schema.TextStyle) third, (String) second, composer, intValue);
             default:
                 {
                     xs.Function2 first = (xs.Function2) this.first;
                     xs.Function2 second = (xs.Function2) this.second;
                     xs.Function2 third = (xs.Function2) this.third;
-                    r2.Composer composer = (r2.Composer) obj;
-                    int intValue = (Integer) obj2;
                     // Worked values: intValue 2 gives shouldCompose false and forceFlag 0;
                     // intValue 3 gives true and 1. Both go to T, whose result chooses between
                     // composing and calling W.
@@ -82,11 +71,20 @@
 
     public SectionContentLambda(xs.Function2 first, xs.Function2 second, xs.Function2 third, long primaryValue,
             long secondaryValue) {
-        classId = 1;
+        this(1, primaryValue, secondaryValue, first, second, third);
+    }
+
+    /**
+     * The only place where the fields are assigned. The Object arguments are stored unchecked, so
+     * the caller must pass the types that the branch of invoke for classId casts them to.
+     */
+    private SectionContentLambda(int classId, long primaryValue, long secondaryValue, Object first, Object second,
+            Object third) {
+        this.classId = classId;
+        this.primaryValue = primaryValue;
+        this.secondaryValue = secondaryValue;
         this.first = first;
         this.second = second;
         this.third = third;
-        this.primaryValue = primaryValue;
-        this.secondaryValue = secondaryValue;
     }
 }
